Today the log builder can only turn everything appended to it into one upload payload, with one set of ids for all records. With many stored records (a backlog of crashes, say), that request has no upper size. If it fails, every record is sent again.

I would like the builder to also split its records into several payloads, capped by record count and by total record text length. Each payload should carry the usual header fields and the exact record ids it covers, so a caller can upload and delete each part on its own. The existing single-payload results must stay as they are.

The builder collects LogItems into a synchronized list, and buildObject turns all of them into one JSONObject. That object holds the identifier params, the OS and device fields, the app fields read through the weak Context, app_uid, and a content array built from every distinct record text. getIds then returns the ids of every non-null item, duplicates and unparseable texts included. The caller presumably uploads the single string and deletes that whole id set once the upload succeeds. Nothing bounds the content array: a builder fed a long list of records produces one request of any size, and a single failed upload puts every record back in line.

What is missing is a way to get several smaller payloads, each paired with the ids it stands for. Slicing the list before handing it to a builder and creating several builders could work from outside, but it breaks the duplicate handling. Records with the same text would sit in different slices, so the text would be uploaded twice. It would also leave the size cap to every caller. The builder is the one place that knows which records are actually sent, so it should do the splitting.

I plan to keep buildString, buildObject and getIds exactly as they are and add one public method next to them. It takes a maximum number of content objects per payload and a maximum total text length, and returns a list of small result objects, each holding a payload JSONObject and an unmodifiable set of ids. A limit of zero or less means no limit on that axis. The method returns an empty list, not null, when nothing was appended, so callers can loop over it directly.

The header is the part both paths must share, so I am moving the header code out of buildObject into a private fillHeader that fills a given object in place. buildObject calls it on retObj inside the same try block, so its behaviour stays the same. An exception part-way, for example a null UserManager leading to a NullPointerException, still leaves the fields put before it, and app_uid and content are still missing. fillHeader declares throws Exception, because the catch it came from catches Exception and I do not want to narrow what wrapIdentifierInfoToParams may throw. The comment about the UserManager cast moves with the code. It now says the exception reaches the caller, which is what happens.

For the new method, I build the header once into a JSONObject and keep its string form. Each payload then starts from new JSONObject(header) and gets its own content array. This avoids calling the device and app helpers once per payload, and each payload is an independent object. If the header cannot be filled, the method logs and returns an empty list. It does not send content without a header: an empty list means nothing is uploaded and nothing is deleted, so the records stay stored for a later attempt.

The parsing of a record text is also shared. A small parseContent returns the parsed JSONObject, or logs the JSONException and returns null. buildObject's loop uses it and only adds the text to its added set when parsing worked, exactly as the old try block did. The comment about invalid text not entering added stays in place.

The splitting rule is where the ids matter. Walking a copy of the list, as the other methods do, null items are skipped. If a non-empty text has already been placed in a payload, the item's id goes into that payload's id set, and nothing else happens. A map from text to the id set of the payload holding it makes this possible. Otherwise the text is parsed. A valid object starts a new payload when the current one already has content and either holds itemLimit objects or would exceed lengthLimit with this text added. Then the id joins the current payload, and the object joins its content, its text length is counted, and the text is recorded in the map. Items with empty or unparseable text never close a payload. They ride along in whichever payload is current, so their ids are deleted with it. That mirrors getIds today, which also hands back the ids of such records.

Because a new payload only starts when the current one has content, a single text longer than the length cap still gets a payload of its own instead of looping or being dropped. A run of nothing but unusable records produces one payload with an empty content array. buildObject produces the same thing for such input today, so callers that accept that shape will accept this one.

A worked example, assuming items (1, {"a":1}), (2, {"a":1}), (3, {"b":2}) and (4, oops). Today buildObject gives content [{"a":1},{"b":2}] and getIds gives {1,2,3,4}. With the new method and a maxItems of 1, the first payload has content [{"a":1}] and ids {1,2}, because item 2 repeats the placed text. Item 3 finds the first payload full and opens a second. Item 4 fails to parse, is logged, and joins that second payload, which ends with content [{"b":2}] and ids {3,4}. Together the ids are again {1,2,3,4}, and each text is sent once.

A length example: with no item cap and a maxContentLength of 10, the texts {"a":1} and {"b":2} are 7 characters each. 7 + 7 = 14 exceeds 10, so they land in two payloads of one object each. With a cap of 14 they share one payload, since the check is strictly greater than.

The id sets are wrapped with Collections.unmodifiableSet over the live set. A duplicate found later in the walk can then still reach an earlier payload's ids while the method runs, and callers cannot change them afterwards. Any JSONException while copying the header into a payload ends the walk with a log entry. The payloads finished so far are returned whole, and the records not yet placed are not reported, so they stay stored. The running length is a long and the "no limit" value is Long.MAX_VALUE, so adding a text length never overflows.

Apart from the moved code and the shared parse helper, the other things to update are the imports (HashMap and Map), the class comment, and the two field comments that name buildObject and getIds. They should now also cover the new method, because it also iterates over a copy of the list and also drops the app fields when the Context is gone. The protocol stays as it was: every payload uses the same keys, and content objects are the parsed record texts unchanged.

Tests should pin down several things. An empty builder gives an empty list. The duplicate and invalid-text example gives the two payloads above with those id sets. Taken together, the id sets of all payloads always equal getIds. A text over the length cap travels alone. A limit of zero puts everything in one payload whose content matches buildObject's content. Finally, buildObject output for the same items is unchanged by the refactoring.

@@ -3,7 +3,8 @@
  * collects records into a single upload payload. buildObject combines SDK identifier params, OS
  * and device fields, app fields read through a weakly held Context, and the current user's app
  * uid. It adds a content array built from each distinct record text, parsed as JSON. getIds
- * returns the ids of all collected records, duplicates of text included.
+ * returns the ids of all collected records, duplicates of text included. buildBatches splits the
+ * same records into several payloads of bounded size, each paired with the ids it accounts for.
  */
 package com.galnotra.sdk.base.model;
 
@@ -20,8 +21,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -71,15 +74,15 @@
 	public static class Builder {
 
 		/**
-		 * Synchronized so items can be appended from several threads; buildObject and getIds
-		 * iterate over a copy because iterating a synchronizedList directly needs an external
-		 * lock.
+		 * Synchronized so items can be appended from several threads; buildObject, buildBatches
+		 * and getIds iterate over a copy because iterating a synchronizedList directly needs an
+		 * external lock.
 		 */
 		private final List<LogItem> mItemList = Collections.synchronizedList(new ArrayList<LogItem>());
 
 		/**
-		 * Weak reference; once the Context is collected, buildObject leaves out every app-level
-		 * field but still builds the rest.
+		 * Weak reference; once the Context is collected, buildObject and buildBatches leave out
+		 * every app-level field but still build the rest.
 		 */
 		private WeakReference<Context> mContextRef = null;
 
@@ -127,30 +130,9 @@
 				
 				try {
 					
-					SDKRuntime.getInstance().wrapIdentifierInfoToParams(retObj);
-
-					retObj.put("os_name", "android");
-					retObj.put("os_ver", DeviceUtils.getOSVersion());
-					retObj.put("dev_mode", DeviceUtils.getDeviceModel());
-
-					Context context = mContextRef != null ? mContextRef.get() : null;
-					if (context != null) {
-						retObj.put("app_ver", AppUtils.getVersionName(context));
-						retObj.put("app_vercode", "" + AppUtils.getVersionCode(context));
-						retObj.put("sdk_vercode", "" + AppUtils.getSDKVersionCode(context));
-						retObj.put("android_id", DeviceUtils.getAndroidId(context));
-						retObj.put("google_aid", DeviceUtils.getGoogleAdId(context));
-						retObj.put("channel_id", AppUtils.getChannelID(context));
-					}
-
-					// The cast relies on USER_MANAGER mapping to a UserManager; if getManager
-					// returned null, the NullPointerException is caught below, so neither app_uid
-					// nor content is added.
-					UserManager userManager = (UserManager) SDKRuntime.getInstance().getManager(ManagerCenter.USER_MANAGER);
-					User currentUser = userManager.getCurrentUser();
-					if (currentUser != null) {
-						retObj.put("app_uid", "" + currentUser.getAppUid());
-					}
+					// Fills retObj in place, so an exception keeps the fields put before it and
+					// is caught below without content being added.
+					fillHeader(retObj);
 					
 					JSONArray contentArray = new JSONArray();
 					// Deduplicates by exact text: items with texts A, A and B produce a content
@@ -160,16 +142,13 @@
 						if (item != null) {
 							String text = item.getText();
 							if (!TextUtils.isEmpty(text) && !added.contains(text)) {
-								JSONObject logObj;
-								try {
-									// Text that is not a JSON object is logged and skipped without
-									// entering added, so a later valid duplicate could not exist
-									// anyway and nothing else changes.
-									logObj = new JSONObject(text);
+								// Text that is not a JSON object is logged and skipped without
+								// entering added, so a later valid duplicate could not exist
+								// anyway and nothing else changes.
+								JSONObject logObj = parseContent(text);
+								if (logObj != null) {
 									contentArray.put(logObj);
 									added.add(text);
-								} catch (JSONException e) {
-									LogUtils.w(TAG, "warning:", e);
 								}
 							}
 						}
@@ -182,6 +161,129 @@
 			}
 			
 			return retObj;
+		}
+
+		/**
+		 * Splits the appended records into several payloads, each with the same header fields as
+		 * buildObject and at most maxItems content objects whose record texts add up to at most
+		 * maxContentLength characters. A single record longer than maxContentLength still gets a
+		 * payload of its own. A limit of zero or less means no limit on that axis.
+		 *
+		 * Each batch carries the ids it accounts for: the ids of its content records, of later
+		 * records with the same text, and of records whose text is empty or not a JSON object, so
+		 * deleting a batch's ids after a successful upload never drops a record that was not
+		 * sent. Returns an empty list when no items were appended or the header cannot be filled.
+		 */
+		public List<Batch> buildBatches(int maxItems, int maxContentLength) {
+			List<Batch> batches = new ArrayList<Batch>();
+			if (mItemList.isEmpty()) {
+				return batches;
+			}
+
+			int itemLimit = maxItems > 0 ? maxItems : Integer.MAX_VALUE;
+			long lengthLimit = maxContentLength > 0 ? maxContentLength : Long.MAX_VALUE;
+
+			String header;
+			try {
+				JSONObject headerObj = new JSONObject();
+				fillHeader(headerObj);
+				header = headerObj.toString();
+			} catch (Exception e) {
+				LogUtils.w(TAG, "warning:", e);
+				return batches;
+			}
+
+			// Maps each record text already placed in a batch to that batch's id set, so that
+			// duplicates of the text are deleted together with the copy that was sent.
+			Map<String, Set<Long>> placed = new HashMap<String, Set<Long>>();
+			JSONArray content = null;
+			Set<Long> ids = null;
+			long length = 0;
+			try {
+				for (LogItem item : new ArrayList<LogItem>(mItemList)) {
+					if (item == null) {
+						continue;
+					}
+
+					String text = item.getText();
+					if (!TextUtils.isEmpty(text) && placed.containsKey(text)) {
+						placed.get(text).add(item.getId());
+						continue;
+					}
+
+					JSONObject logObj = TextUtils.isEmpty(text) ? null : parseContent(text);
+					if (logObj != null && content != null && content.length() > 0
+							&& (content.length() >= itemLimit || length + text.length() > lengthLimit)) {
+						batches.add(new Batch(header, content, ids));
+						content = null;
+					}
+
+					if (content == null) {
+						content = new JSONArray();
+						ids = new HashSet<Long>();
+						length = 0;
+					}
+
+					ids.add(item.getId());
+					if (logObj != null) {
+						content.put(logObj);
+						length += text.length();
+						placed.put(text, ids);
+					}
+				}
+
+				if (content != null) {
+					batches.add(new Batch(header, content, ids));
+				}
+			} catch (JSONException e) {
+				LogUtils.w(TAG, "warning:", e);
+			}
+
+			return batches;
+		}
+
+		/**
+		 * Puts the identifier params, the OS and device fields, the app fields and app_uid into
+		 * obj, in that order, so an exception leaves the fields put before it in place.
+		 */
+		private void fillHeader(JSONObject obj) throws Exception {
+			SDKRuntime.getInstance().wrapIdentifierInfoToParams(obj);
+
+			obj.put("os_name", "android");
+			obj.put("os_ver", DeviceUtils.getOSVersion());
+			obj.put("dev_mode", DeviceUtils.getDeviceModel());
+
+			Context context = mContextRef != null ? mContextRef.get() : null;
+			if (context != null) {
+				obj.put("app_ver", AppUtils.getVersionName(context));
+				obj.put("app_vercode", "" + AppUtils.getVersionCode(context));
+				obj.put("sdk_vercode", "" + AppUtils.getSDKVersionCode(context));
+				obj.put("android_id", DeviceUtils.getAndroidId(context));
+				obj.put("google_aid", DeviceUtils.getGoogleAdId(context));
+				obj.put("channel_id", AppUtils.getChannelID(context));
+			}
+
+			// The cast relies on USER_MANAGER mapping to a UserManager; if getManager
+			// returned null, the NullPointerException reaches the caller, so neither app_uid
+			// nor any content is added.
+			UserManager userManager = (UserManager) SDKRuntime.getInstance().getManager(ManagerCenter.USER_MANAGER);
+			User currentUser = userManager.getCurrentUser();
+			if (currentUser != null) {
+				obj.put("app_uid", "" + currentUser.getAppUid());
+			}
+		}
+
+		/**
+		 * Parses one record text as a JSON object; text that is not a JSON object is logged and
+		 * null is returned.
+		 */
+		private JSONObject parseContent(String text) {
+			try {
+				return new JSONObject(text);
+			} catch (JSONException e) {
+				LogUtils.w(TAG, "warning:", e);
+				return null;
+			}
 		}
 		
 		/**
@@ -203,4 +305,38 @@
 		}
 	}
 
+	/**
+	 * One upload payload built by Builder.buildBatches, together with the ids of the records it
+	 * accounts for.
+	 */
+	public static class Batch {
+
+		private final JSONObject mPayload;
+		private final Set<Long> mIds;
+		private final int mContentCount;
+
+		Batch(String header, JSONArray content, Set<Long> ids) throws JSONException {
+			mPayload = new JSONObject(header);
+			mPayload.put("content", content);
+			mIds = Collections.unmodifiableSet(ids);
+			mContentCount = content.length();
+		}
+
+		public JSONObject getPayload() {
+			return mPayload;
+		}
+
+		public String getPayloadString() {
+			return mPayload.toString();
+		}
+
+		public Set<Long> getIds() {
+			return mIds;
+		}
+
+		public int getContentCount() {
+			return mContentCount;
+		}
+	}
+
 }
